Dragging or copying documents out of the reference tree only offers the tree's own flavor and, optionally, a file list. Text targets such as text fields, editors or a mail body therefore cannot accept the drop, and pasting yields nothing. Callers should be able to opt in to also offering the transferred files as plain text, with the absolute paths one per line. This should follow the same rule as the file list: it is offered only when the transfer actually carries files. Existing callers must keep exactly the flavors and behaviour they have today.

The two-argument constructor builds the flavor list from the tree's own flavor, plus `DataFlavor.javaFileListFlavor` when `fileTransferEnabled` is true and `transfer.isFileTransfer()` agrees. `getTransferData` answers those two flavors and throws `UnsupportedFlavorException` for anything else, `DataFlavor.stringFlavor` included. A drop target that only understands text sees nothing it can take. That is the gap: the paths are already available through `getFiles()`, but they are never offered as text.

I want this to be opt-in, and the existing signature should behave exactly as it does now. I know of one caller that builds the transferable with `(transfer, true)` from `createTransferable`, and another that uses `(transfer, false)` for an internal action. Neither should suddenly advertise a string flavor. Offering text alongside a file list changes which flavor some native targets pick, so the choice belongs to the caller.

So I keep the two-argument constructor as a thin delegate that passes `false` for text. I add a three-argument constructor holding the real body. I considered a setter instead, but the flavor array is built at construction and `isFileTransfer()` is meant to be consulted once there, so a constructor parameter fits the class's shape better. The existing javadoc on the two-argument constructor stays accurate. The new constructor gets its own javadoc that states the text format.

In the body, `isFileTransfer()` is currently evaluated only when `fileTransferEnabled` is true, because of the short-circuit `&&`. I keep that property by computing it once: `(fileTransferEnabled || textTransferEnabled) && transfer.isFileTransfer()`. When both options are false, the method is still never called. When either is true, it is called exactly once. The comment about it running once then stays true. It does need updating to say the string flavor is listed last, after the file list flavor, so the existing order is unchanged and the new flavor only appends.

For answering the flavor, there is an existing oddity: the file-list branch in `getTransferData` hands out files even if that flavor was never offered. I do not copy that for text. Requests for `stringFlavor` throw today, and a two-argument instance must keep throwing. I store a private `textTransfer` flag, true only when the caller enabled text and the transfer carries files, and the new branch checks it. This also covers a subclass that calls `setDataFlavors` with a string flavor but never enabled text: the request still throws. That matches what the `setDataFlavors` javadoc says about unanswered flavors. I update that javadoc so it names the string flavor as answered only when text transfer was enabled.

Building the text goes into a small protected helper rather than inline, so a subclass can change the format. The return type of `getFiles()` is declared elsewhere. Callers cast the file-list result to `List<File>`, so at runtime it is probably a `List` of `File`. To avoid depending on the exact declaration, I take the result as `Object`, iterate it only if it is a `Collection`, and write `getAbsolutePath()` for `File` elements and `toString()` for anything else. Null entries are skipped. A null or non-collection result yields the empty string rather than an exception. Lines are joined with `'\n'` and there is no trailing separator. This needs `java.io.File` and `java.util.Collection` imports.

As an example, take a transfer carrying two files whose absolute paths are /a/x.txt and /b/y.doc. Built with `(transfer, true)`, today and after the change, the flavors are the tree flavor and the file list flavor, and asking for `stringFlavor` throws `UnsupportedFlavorException`. Built with `(transfer, true, true)`, the flavors are those two plus `stringFlavor`, in that order, and `getTransferData(DataFlavor.stringFlavor)` returns "/a/x.txt\n/b/y.doc". Built with `(transfer, false, true)`, the file list flavor is not offered but the string flavor is. If `isFileTransfer()` is false, neither extra flavor appears and the text request throws.

The static helpers `getAction`, `setAction` and the static `getTransfer` only look at the tree flavor, so they are unaffected. `isDataFlavorSupported` already reads through `getTransferDataFlavors()`, so it reports the new flavor without any change.

A test should pin down several things. First, that the two-argument constructor never lists `stringFlavor` and still throws for it. Second, the flavor order with all options on. Third, the exact text for a two-file transfer, including no trailing newline. Fourth, an empty string for an empty file list. Fifth, that `isFileTransfer()` is not consulted when both options are off. Sixth, that a transfer without files offers no text even when text is enabled.

@@ -4,8 +4,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
 
 	private DataFlavor[] dataFlavors;
 	private TreePathReferenceTransfer transfer;
+	private boolean textTransfer;
 
 	/**
 	 * Constructs a new transferable that supports the given
@@ -34,21 +37,50 @@
 	public TreePathReferenceTransferable(
 			TreePathReferenceTransfer transfer,
 			boolean fileTransferEnabled) {
+		this(transfer, fileTransferEnabled, false);
+	}
+
+	/**
+	 * Constructs a new transferable that supports the given
+	 * {@link TreePathReferenceTransfer}, optionally offering the transferred
+	 * files as plain text: the absolute paths, one per line.
+	 *
+	 * Both the file list flavor and the string flavor are only offered if the
+	 * given {@link TreePathReferenceTransfer} supports file transfer.
+	 *
+	 * @param transfer
+	 *            The {@link TreePathReferenceTransfer} to transfer
+	 * @param fileTransferEnabled
+	 *            If true, the file list flavor is offered.
+	 * @param textTransferEnabled
+	 *            If true, the string flavor with the file paths is offered.
+	 */
+	public TreePathReferenceTransferable(
+			TreePathReferenceTransfer transfer,
+			boolean fileTransferEnabled,
+			boolean textTransferEnabled) {
 		this.transfer = transfer;
+		boolean fileTransfer = (fileTransferEnabled || textTransferEnabled)
+				&& transfer.isFileTransfer();
 		List<DataFlavor> flavors = new ArrayList<DataFlavor>();
 		flavors.add(TreePathReferenceTransfer.flavor);
-		if(fileTransferEnabled && transfer.isFileTransfer()) {
+		if(fileTransferEnabled && fileTransfer) {
 			flavors.add(DataFlavor.javaFileListFlavor);
 		}
-		// isFileTransfer() runs once, here. The file list flavor is offered only when the caller
-		// enables it and the transfer agrees, and it is always listed after this class's own
-		// flavor.
+		textTransfer = textTransferEnabled && fileTransfer;
+		if(textTransfer) {
+			flavors.add(DataFlavor.stringFlavor);
+		}
+		// isFileTransfer() runs at most once, here. The file list and string flavors are offered
+		// only when the caller enables them and the transfer agrees; they are always listed after
+		// this class's own flavor, the string flavor last.
 		dataFlavors = flavors.toArray(new DataFlavor[flavors.size()]);
 	}
 
 	/**
-	 * Only TreePathReferenceTransfer.flavor and the file list flavor are answered by
-	 * getTransferData. Any other flavor set here is offered but throws UnsupportedFlavorException.
+	 * Only TreePathReferenceTransfer.flavor, the file list flavor and, if text transfer was
+	 * enabled in the constructor, the string flavor are answered by getTransferData. Any other
+	 * flavor set here is offered but throws UnsupportedFlavorException.
 	 */
 	protected void setDataFlavors(DataFlavor[] dataFlavors) {
 		this.dataFlavors = dataFlavors;
@@ -80,6 +112,8 @@
 			// This branch does not consult the offered flavors, so the files are returned even if
 			// the constructor did not offer this flavor.
 			return getTransfer().getFiles();
+		} else if(textTransfer && DataFlavor.stringFlavor.equals(flavor)) {
+			return getFilePathText();
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
@@ -90,6 +124,31 @@
 	 */
 	public TreePathReferenceTransfer getTransfer() {
 		return transfer;
+	}
+
+	/**
+	 * Builds the text offered with the string flavor: the absolute path of each
+	 * transferred file, one per line. Entries that are not files are written
+	 * with their string representation; null entries are skipped.
+	 *
+	 * @return The file paths as text, empty if there are no files.
+	 */
+	protected String getFilePathText() {
+		Object files = getTransfer().getFiles();
+		StringBuilder text = new StringBuilder();
+		if(files instanceof Collection) {
+			for(Object file : (Collection<?>) files) {
+				if(file == null) {
+					continue;
+				}
+				if(text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(file instanceof File
+						? ((File) file).getAbsolutePath() : file.toString());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
